The tree selection model always allows any number of paths to be selected. A tree that must never have more than one selected node has no way to ask for that. Each caller has to clear the selection and re-add a path itself, and every such step sends its own selection event. The model should offer an optional single selection mode. In that mode there is at most one selected path: adding or setting paths leaves only one selected, and switching into the mode trims an existing multiple selection. Multiple selection stays the default, so existing trees behave as they do now.

Today `JTreeSelectionModel` keeps a `Vector` of selected paths in the order they were added and rejects duplicates. Apart from that it accepts anything. `addSelectionPaths` appends every non-null path that is not already present. `setSelectionPaths` builds a fresh vector through the same `addPaths` helper and fires only if the result differs from the old vector. Nothing limits how many paths end up in `selection`. That is the gap: a tree that wants exactly one selected node has to police this from outside the model. Doing that takes a clear followed by an add, and it produces two events where one would do.

The natural home for the limit is the model itself, as a selection mode. I am adding two int constants, one for single and one for multiple selection, plus a protected `selectionMode` field that defaults to multiple. I am also adding `getSelectionMode` and `setSelectionMode` methods. JTree creates the model with `new JTreeSelectionModel()` and only reads paths and registers and removes a listener. With multiple as the default, nothing it sees changes unless someone switches the mode.

I considered putting the single-mode logic separately into `setSelectionPaths` and `addSelectionPaths`. Both of them, however, already go through the protected `addPaths`, which reports whether anything changed. Branching once in `addPaths` covers both entry points and also any subclass that calls it. The rule in single mode is that the first non-null path in the array replaces the selection. If that path already is the one selected path, nothing changes and `addPaths` returns false. The comparison uses `equals` on `elementAt(0)`, which matches the `contains`/`removeElement` semantics the rest of the class relies on. If the array is null or holds only nulls, the method returns false and the selection stays as it is.

For `setSelectionPaths` this branch works without any further changes. The method swaps in an empty vector before calling `addPaths`. In single mode the new vector therefore ends up with zero or one element, and the existing `selection.equals(old)` check still decides whether to fire. Example: mode single, current selection [A], `setSelectionPaths(new JTreePath[] {A, B})`. The new vector is [A], it equals the old one, and no event fires. In multiple mode the same call gives [A, B] and one event, exactly as now.

For `addSelectionPaths` the behaviour in single mode is replacement, not accumulation. Example: current selection [A], `addSelectionPaths(new JTreePath[] {B, C})`. Under the present lines the result is [A, B, C]. In single mode it becomes [B], and a single event fires whose paths array holds only B. Adding [A] again while A is selected gives no change and no event. This replace-on-add rule is the only reasonable reading, because "add" cannot grow a one-element selection. I am documenting it on `addSelectionPaths` so nobody is surprised.

`removeSelectionPaths` and `clearSelection` need no change. Removing can never push the count above one, so they already respect the limit. `fireValueChanged` and the listener handling also stay untouched. Events still carry the whole new selection with the model as source.

Switching modes is the remaining edge case. Going from multiple to single while several paths are selected must not leave the model in an impossible state. `setSelectionMode` therefore trims the vector with `setSize(1)`, which keeps element 0. That element is the oldest selected path, and it is what `getSelectionPath` already returns. The path that JTree reports as "the" selection stays the same across the switch. After trimming the model fires once, because the paths array changed. If zero or one path is selected, or if the switch goes to multiple, nothing changes and no event fires. Example: selection [A, B, C] in multiple mode, then `setSelectionMode(SINGLE_SELECTION)`. The selection becomes [A], `getSelectionPath` is A both before and after, and listeners get one event carrying just A.

Any other mode value is rejected with an `IllegalArgumentException` that names the value. Silently ignoring a bad mode would hide caller mistakes, and there are only two meaningful states. The field is protected like `selection` and `listeners`, so subclasses can read it in the same way they read those.

Several comments have to follow the behaviour. The class comment gets a sentence about the two modes. The comment on `selection` says "no path twice" and now also notes at most one path in single mode. The `setSelectionPaths` comment mentions that only the first non-null path is kept in single mode. The `addPaths` comment explains the replacement rule, since "Adds the paths not yet selected" is no longer true in every mode.

A test should pin down the following points. The default mode is multiple, and the behaviour there is unchanged: adding [A, B] then [C] gives [A, B, C]. In single mode, `setSelectionPaths` with [null, B, C] selects only B. `addSelectionPaths` replaces and fires exactly once. Re-adding the selected path fires nothing. Switching to single with three paths selected leaves the first one and fires once, and switching while one path is selected fires nothing. `setSelectionMode` with an unknown value throws and leaves the mode as it was. A listener that counts calls makes the event assertions straightforward.

I am leaving the constants at distinct small values, 1 and 2. I avoid zero so that an uninitialised int cannot be mistaken for a valid mode.

@@ -8,12 +8,21 @@
 /**
  * Keeps the selected paths in the order they were selected. Each change that alters the
  * selection sends the listeners a TreeSelectionEvent carrying the new selection.
+ * In MULTIPLE_SELECTION mode (the default) any number of paths may be selected;
+ * in SINGLE_SELECTION mode at most one path is selected at a time.
  */
 public class JTreeSelectionModel implements TreeSelectionModel {
-    /** The selected paths, no path twice. */
+    /** Only one path may be selected at a time. */
+    public static final int SINGLE_SELECTION = 1;
+    /** Any number of paths may be selected. */
+    public static final int MULTIPLE_SELECTION = 2;
+
+    /** The selected paths, no path twice, at most one in SINGLE_SELECTION mode. */
     protected Vector selection = new Vector();
     /** Listeners, in the order they were added. */
     protected Vector listeners = new Vector();
+    /** SINGLE_SELECTION or MULTIPLE_SELECTION. */
+    protected int selectionMode = MULTIPLE_SELECTION;
 
     public JTreePath getSelectionPath() {
 	if(selection.size() > 0)
@@ -39,7 +48,29 @@
 	return (selection.size() == 0);
     }
 
-    /** Replaces the selection; null or an empty array clears it. */
+    public int getSelectionMode() {
+	return selectionMode;
+    }
+
+    /**
+     * Sets the mode to SINGLE_SELECTION or MULTIPLE_SELECTION. Switching to
+     * SINGLE_SELECTION keeps only the first selected path, notifying the
+     * listeners if others were dropped.
+     */
+    public void setSelectionMode(int mode) {
+	if(mode != SINGLE_SELECTION && mode != MULTIPLE_SELECTION)
+	    throw new IllegalArgumentException("invalid selection mode: " + mode);
+	selectionMode = mode;
+	if(mode == SINGLE_SELECTION && selection.size() > 1) {
+	    selection.setSize(1);
+	    fireValueChanged();
+	}
+    }
+
+    /**
+     * Replaces the selection; null or an empty array clears it. In
+     * SINGLE_SELECTION mode only the first non-null path is kept.
+     */
     public void setSelectionPaths(JTreePath[] paths) {
 	Vector old = selection;
 
@@ -49,6 +80,10 @@
 	    fireValueChanged();
     }
 
+    /**
+     * Adds the paths to the selection. In SINGLE_SELECTION mode the first
+     * non-null path replaces the selection instead.
+     */
     public void addSelectionPaths(JTreePath[] paths) {
 	if(addPaths(paths))
 	    fireValueChanged();
@@ -83,8 +118,28 @@
 	listeners.removeElement(x);
     }
 
-    /** Adds the paths not yet selected, returning true if any was. */
+    /**
+     * Adds the paths not yet selected, returning true if any was. In
+     * SINGLE_SELECTION mode the first non-null path replaces the selection,
+     * returning true unless it already was the selected path.
+     */
     protected boolean addPaths(JTreePath[] paths) {
+	if(selectionMode == SINGLE_SELECTION) {
+	    if(paths != null) {
+		for(int counter = 0; counter < paths.length; counter++) {
+		    if(paths[counter] != null) {
+			if(selection.size() == 1 &&
+			   paths[counter].equals(selection.elementAt(0)))
+			    return false;
+			selection.removeAllElements();
+			selection.addElement(paths[counter]);
+			return true;
+		    }
+		}
+	    }
+	    return false;
+	}
+
 	boolean changed = false;
 
 	if(paths != null) {
